A recipient row's e-mail status is a bare number today: 0 means do not send and 1 means send as mail. The meaning lives only in a comment, so every caller has to remember the codes and turn its own yes/no decision into a 0 or 1 value by hand. Building a recipient also means repeating the same steps each time: construct, initialise, then set the message, the user and the status. The class should name the two statuses, accept a plain send or do-not-send choice, and build a ready recipient for a message and user in a single call. The existing setters must keep working unchanged.

The class maps one recipient of a message. It has two key columns, the message id and the user id, and one e-mail status column. Its only way to set the status is setEMAILSTATUS, which takes any IDVariant and passes it to ChangePropDirect on slot MSGDESTINATA_EMAILSTATUS. The two values that slot may hold are spelled out only in the class javadoc, as "0 do not send, 1 send as mail". The number 0 appears as a literal in InitDefaults, and the metadata comment on HasDefault refers to "the 0 that InitDefaults writes". Nothing in the class gives these codes a name.

Callers pay for this. The event code in the program builds a recipient by constructing it with the entry point and IMDB, calling Init, setting IDMESSAGGIO and IDUTENTE, and then choosing between new IDVariant(0L) and new IDVariant(1L) from a flag. A second caller that wants the same result has to repeat all five steps. It also has to know that Init comes before the setters, because InitDefaults writes the status default during Init and would otherwise overwrite a status set earlier. This ordering is why a single helper is worth having here, not just a convenience.

I want three things, all tied to this class's own job. First, the two status codes become public constants, so the meaning lives in code and not in prose. Second, there is a boolean way to express the choice, both as a value-producing static for callers that need an IDVariant and as an instance setter. Third, a static factory builds a recipient for a message id and a user id, with the status given as a boolean, in the correct order.

I make the constants static final longs, EMAILSTATUS_DONOTSEND at 0L and EMAILSTATUS_SENDMAIL at 1L. The long type matches the literal the file already passes to the IDVariant constructor in InitDefaults, so new IDVariant(EMAILSTATUS_DONOTSEND) goes through the same constructor as new IDVariant(0L) today. The existing index fields are non-final ints, but those are framework slots. These two are stored database codes that must never shift, and final says so. The values themselves do not change, so saved rows and any server logic that reads EMAIL_STATUS are unaffected.

For the boolean conversion I add a static EmailStatusFor(boolean) that returns a fresh IDVariant holding 1 for true and 0 for false. A static helper serves callers that assemble values without an instance, such as the ternary the event code writes inline today. The instance method setSendEmail(boolean) is a single call to setEMAILSTATUS(EmailStatusFor(Send)). Routing it through setEMAILSTATUS, and not calling ChangePropDirect directly, keeps one path into that slot. If setEMAILSTATUS ever gains extra behaviour, the boolean setter inherits it.

I considered changing setEMAILSTATUS to reject values other than 0 and 1. I decided against it. That would change what current callers get, and it would add IDVariant comparisons, like the equals the event code uses, that this class does not use today. The task is an additive option, so setEMAILSTATUS stays exactly as it is. Callers passing raw IDVariants keep compiling and keep storing whatever they pass.

The factory, CreateRecipient, takes the entry point, the IMDB, the message id and the user id as IDVariants, and the send choice as a boolean. It constructs with new MSGDESTINATARI(w, imdb), which binds through SetMainFrm when w is non-null. It then calls Init, which writes the do-not-send default and runs MDOInit.Init, and only after that sets the three values. Init throws Exception, so the factory declares throws Exception, as the event code's surrounding method already must. I take the ids as IDVariant, not as raw numbers, because the existing setters take IDVariant and the event code passes values it has already wrapped.

I also considered a factory that takes the status as an IDVariant, to mirror setEMAILSTATUS. That would bring the bare-number problem back into the new API. The boolean form is the point of the change, and a caller with an unusual raw value can still call setEMAILSTATUS afterwards.

Here is an example. Today a caller who wants user 7 notified by mail about message 42 writes five statements and must pick new IDVariant(1L) itself. With the factory, CreateRecipient(w, imdb, new IDVariant(42L), new IDVariant(7L), true) returns an object whose IDMESSAGGIO is 42, whose IDUTENTE is 7 and whose EMAILSTATUS is 1. With false as the last argument, EMAILSTATUS ends at 0. That happens because Init writes 0 and setSendEmail(false) writes 0 again. A separate case: calling setSendEmail(true) and then setSendEmail(false) on an existing recipient leaves the slot at 0, exactly as the two raw setEMAILSTATUS calls would.

There is an edge case with a null entry point. The constructor then leaves the object unbound, and the factory still calls Init. Whether MDOInit.Init tolerates an unbound document still has to be checked. It is probably the same situation as a caller who does the steps by hand today with a null w, so the factory neither adds nor hides a failure. I do not add a null guard, because that would change the exception a caller sees compared with the hand-written sequence.

InitDefaults switches from the 0L literal to EMAILSTATUS_DONOTSEND. The order stays as it is: the class default first, then super.InitDefaults(). The metadata comment on HasDefault currently says the default is "the 0 that InitDefaults writes". I reword it to name the constant, so the comment stays accurate. The comment in Init about EMAILSTATUS "already at 0" remains true and needs no change.

The header comment and the class javadoc describe what the class offers. I extend both to mention the named statuses, the boolean setter and the one-call creation. The javadoc then points readers at the constants and no longer carries the only record of the codes. The metadata itself is untouched: no new properties, no change to DataType, MaxLength or the queries, and no change to the property indexes or to MAX_VARS. Framework code and MyMDOInit, which reads the metadata and creates the class by name, see nothing different.

A test should pin down the following. EMAILSTATUS_DONOTSEND is 0 and EMAILSTATUS_SENDMAIL is 1. EmailStatusFor(true) and EmailStatusFor(false) carry those values. A freshly initialised recipient still holds 0. The factory's result holds exactly the message id, user id and status passed in, including false giving 0, which proves the setters run after Init. setEMAILSTATUS with an arbitrary IDVariant still stores it unchanged.

@@ -5,6 +5,9 @@
  * GetMD returns that metadata after passing it to the connector with this instance's entry point.
  * SetMainFrm allocates the value array and binds the entry point that GetDBObj and CreateDocument
  * use. Init writes the e-mail status default of 0 and then runs the framework initialisation.
+ * The two e-mail status codes are named by EMAILSTATUS_DONOTSEND and EMAILSTATUS_SENDMAIL;
+ * EmailStatusFor and setSendEmail turn a yes/no choice into the matching code, and
+ * CreateRecipient builds an initialised recipient for a message and a user in one call.
  */
 package ValleRio;
 
@@ -20,8 +23,9 @@
 import com.progamma.doc.MDOInit;
 
 /**
- * One MSG_DESTINATARI row: a user who receives a message, with its e-mail status (0 do not send, 1
- * send as mail). Child of Messaggio.MSGDESTINATA.
+ * One MSG_DESTINATARI row: a user who receives a message, with its e-mail status
+ * (EMAILSTATUS_DONOTSEND, 0, do not send; EMAILSTATUS_SENDMAIL, 1, send as mail). Child of
+ * Messaggio.MSGDESTINATA.
  */
 public class MSGDESTINATARI extends IDDocument {
 
@@ -40,6 +44,26 @@
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
 
+    /**
+     * E-mail status stored in EMAIL_STATUS when the recipient must not receive the message by
+     * mail. This is also the default that InitDefaults writes.
+     */
+    public static final long EMAILSTATUS_DONOTSEND = 0L;
+
+    /**
+     * E-mail status stored in EMAIL_STATUS when the message must also be sent to the recipient
+     * as mail.
+     */
+    public static final long EMAILSTATUS_SENDMAIL = 1L;
+
+    /**
+     * Returns the e-mail status value for a yes/no choice: EMAILSTATUS_SENDMAIL when SendEmail is
+     * true, EMAILSTATUS_DONOTSEND otherwise. A new IDVariant is returned on every call.
+     */
+    public static IDVariant EmailStatusFor(boolean SendEmail) {
+        return new IDVariant(SendEmail ? EMAILSTATUS_SENDMAIL : EMAILSTATUS_DONOTSEND);
+    }
+
     public void setIDMESSAGGIO(IDVariant NewValue) {
         ChangePropDirect(MSGDESTINATA_IDMESSAGGIO, NewValue, false);
     }
@@ -50,6 +74,14 @@
 
     public void setEMAILSTATUS(IDVariant NewValue) {
         ChangePropDirect(MSGDESTINATA_EMAILSTATUS, NewValue, false);
+    }
+
+    /**
+     * Sets the e-mail status from a yes/no choice, going through setEMAILSTATUS with the value
+     * given by EmailStatusFor.
+     */
+    public void setSendEmail(boolean Send) {
+        setEMAILSTATUS(EmailStatusFor(Send));
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -67,6 +99,21 @@
         if (w != null) {
             SetMainFrm(w, imdb);
         }
+    }
+
+    /**
+     * Builds a recipient of message IdMessaggio for user IdUtente. The document is constructed
+     * with w and imdb, initialised with Init, and only then given the message, the user and the
+     * e-mail status, so the status set here is not overwritten by the default that Init writes.
+     * Exceptions from Init reach the caller unchanged.
+     */
+    public static MSGDESTINATARI CreateRecipient(MyWebEntryPoint w, IMDBObj imdb, IDVariant IdMessaggio, IDVariant IdUtente, boolean SendEmail) throws Exception {
+        MSGDESTINATARI d = new MSGDESTINATARI(w, imdb);
+        d.Init();
+        d.setIDMESSAGGIO(IdMessaggio);
+        d.setIDUTENTE(IdUtente);
+        d.setSendEmail(SendEmail);
+        return d;
     }
 
     @Override
@@ -205,7 +252,7 @@
         MDP.vScale = 0;
         MDP.DBCode = "EMAIL_STATUS";
         MDP.Nullable = false;
-        // HasDefault corresponds to the 0 that InitDefaults writes.
+        // HasDefault corresponds to the EMAILSTATUS_DONOTSEND (0) that InitDefaults writes.
         MDP.HasDefault = true;
 
         MDOMSGDESTINATARI.SetNumColl(0);
@@ -239,8 +286,9 @@
 
     @Override
     public void InitDefaults() {
-        // This class's default goes in before the base defaults run; 0 is the do-not-send status.
-        ChangePropDirect(MSGDESTINATA_EMAILSTATUS, new IDVariant(0L), false);
+        // This class's default goes in before the base defaults run; EMAILSTATUS_DONOTSEND (0) is
+        // the do-not-send status.
+        ChangePropDirect(MSGDESTINATA_EMAILSTATUS, new IDVariant(EMAILSTATUS_DONOTSEND), false);
         super.InitDefaults();
     }
 
